The widget preview ratio functions write out the same calculation in every `previewType` branch: look up a dimension, read the preview's height or width, multiply by a fraction, divide. Only the axis, the fraction and the resource differ, yet they are buried in repeated blocks, so comparing preview types is slow and a height paired with a width resource is easy to miss. Rewrite the ratio functions so that each branch states just those three choices and the arithmetic lives in one place per axis. Every ratio must keep its present value, including 1 for types without a branch.

The ratio functions all answer one question: by how much must a reference widget dimension be scaled so that it takes up a given fraction of the preview? Each one switches on `LocalPreviewParam.current.previewType`, and each named branch opens a block, stores `getSize(...)` in a local called `size`, and returns the preview's height or width times a fraction, divided by `size`. Across the large, medium, small and wide-small ratios there are fifteen such branches, and the arithmetic is the same in all of them.

What differs from branch to branch is small: the axis, the fraction and the resource. These are really a table indexed by `previewType`, but the table is spread over four-line blocks in which half the text is boilerplate. To see how type 2 differs from type 3 in the large ratio, I have to read two blocks and find that only 0.75 and 0.65 change.

The repetition also carries a risk. In every branch the axis is written twice, once in the resource name and once in the property read from `LocalPreviewParam`. Nothing ties the two together, so a branch copied from a neighbour could divide a height by a width resource and still compile. The result would be a plausible-looking float, which is the hardest kind of mistake to notice in a preview. The present branches are consistent, so this is about keeping them that way when someone tunes a fraction or adds a type.

I want two small composable helpers, `getHeightRatio` and `getWidthRatio`. Each takes a dimension resource and a fraction, reads its own axis from `LocalPreviewParam.current`, and divides by `getSize(id)`. A branch then becomes a single line such as `2 -> getWidthRatio(R.dimen.sesl_appwidget_preview_large_width, 0.75f)`. The helper name and the resource suffix sit side by side, so a mismatch stands out on reading. The compiler still cannot reject one, because both kinds of resource are plain `Int` ids, but the two words to compare are now next to each other.

I considered one helper with a flag or enum for the axis. It would put the formula in a single place instead of two, but each call would carry an extra argument, and a boolean there would say little. Two named functions of one line each read better. I also considered a real data table, for example a map from type to a triple of axis, fraction and resource. That would add a type and a lookup for what `when` already expresses well, and the shared branch for types 0 and 1 and the fallback would need extra handling. Keeping `when` preserves the shape people already know here.

The numbers must not move. The present expression is evaluated left to right: dimension times fraction first, then divided by the size. I keep exactly that order in the helpers. Dividing the fraction by the size first would be algebraically equal, but it could round differently in the last bit of a float, and there is no reason to allow even that. The result type stays the same too, because the same property is multiplied by a `Float` and then divided by a `Float`.

Take the large ratio for `previewType` 2 with a preview width of 1000 and a large-width resource of 500 px. Today the branch stores 500 in `size` and computes 1000 × 0.75 / 500, which is 1.5. With the helper, `getWidthRatio` receives the same resource and 0.75f, computes 1000 × 0.75 / 500, and also returns 1.5.

The wide-small ratio is the one that treats types 0 and 1 separately, so it is worth checking as well. With a preview height of 600 and a wide-small height of 120 px, type 0 gives 600 × 0.2 / 120, which is 1, and type 1 gives 600 × 0.25 / 120, which is 1.25. Both values are the same before and after. The two branches must stay separate: folding them into `0, 1` to match the other functions would silently change one of them.

Two irregularities have to survive the rewrite. The large ratio measures type 4 against the medium height, and a comment says so. That comment stays, placed directly above the one-line branch. The small ratio has no branch for type 4, so that type falls to `else -> 1f`. I do not add one, because I cannot tell from this code whether another value is wanted, and inventing a fraction would alter a preview under cover of a tidy-up. Every other unnamed type keeps returning 1f through the same `else`.

The order of reads inside a branch does change slightly. Today `getSize` runs first and the preview dimension is read afterwards; in the helpers the preview dimension is read first. Both steps only read composition state and resources, so the order has no effect on the result. Calling a composable inside a `when` branch is not new either, since the present branches already call `getSize` there. The helpers return a value just as the ratio functions do, so I expect recomposition to behave as before.

A zero dimension still gives Infinity or NaN, as the comment on `getSize` warns, and I leave that behaviour alone. A guard would be a separate decision about what the preview should show in that case. The division now happens in two places instead of fifteen, though, so such a decision would be easy to apply later.

The helpers are private, because they exist only to support the ratio functions and nothing outside needs them. The public names, parameters and return types do not change, so callers need no adjustment. Their names follow the `get` prefix used by the surrounding functions, and they carry `@DimenRes` on the id so that lint keeps checking the argument. The header comment says that each ratio function divides through `getSize`. After this the helpers do the division, so that sentence has to be reworded.

A test should compose each ratio function with a known `LocalPreviewParam` and compare the result with the formula built from the real resource values. It should cover types 0 to 4 plus one unnamed type such as 5 for each function. The preview height and width should differ clearly, since equal values would hide a swapped axis. The most valuable cases are types 0 and 1 for wide-small, which must differ, type 4 for large, which must use the medium height, and type 4 for small, which must be exactly 1f. Such a test would pass on the present code too, which is the point: it pins down that only the structure changes.

@@ -1,7 +1,8 @@
 /*
  * Computes scale factors for the widget preview by comparing the preview's actual height or width,
  * held in LocalPreviewParam, with a reference dimension resource. Each ratio function picks an
- * axis, a fraction and a resource from the integer previewType and divides through getSize. Any
+ * axis, a fraction and a resource from the integer previewType, and getHeightRatio or
+ * getWidthRatio turns them into the scale factor, reading the reference through getSize. Any
  * previewType that none of its branches names gets 1f, meaning no scaling. Every function reads
  * composition locals, so it can only be called from inside a composable.
  */
@@ -21,23 +22,11 @@
 @Composable
 fun getLargeScaleRatio(): Float {
     return when (LocalPreviewParam.current.previewType) {
-        0, 1 -> {
-            val size = getSize(R.dimen.sesl_appwidget_preview_large_height)
-            LocalPreviewParam.current.height * 0.5f / size
-        }
-        2 -> {
-            val size = getSize(R.dimen.sesl_appwidget_preview_large_width)
-            LocalPreviewParam.current.width * 0.75f / size
-        }
-        3 -> {
-            val size = getSize(R.dimen.sesl_appwidget_preview_large_width)
-            LocalPreviewParam.current.width * 0.65f / size
-        }
-        4 -> {
-            // Type 4 is measured against the medium height, not a large dimension.
-            val size = getSize(R.dimen.sesl_appwidget_preview_medium_height)
-            LocalPreviewParam.current.height * 0.57f / size
-        }
+        0, 1 -> getHeightRatio(R.dimen.sesl_appwidget_preview_large_height, 0.5f)
+        2 -> getWidthRatio(R.dimen.sesl_appwidget_preview_large_width, 0.75f)
+        3 -> getWidthRatio(R.dimen.sesl_appwidget_preview_large_width, 0.65f)
+        // Type 4 is measured against the medium height, not a large dimension.
+        4 -> getHeightRatio(R.dimen.sesl_appwidget_preview_medium_height, 0.57f)
         else -> 1f
     }
 }
@@ -49,22 +38,10 @@
 @Composable
 fun getMediumScaleRatio(): Float {
     return when (LocalPreviewParam.current.previewType) {
-        0, 1 -> {
-            val size = getSize(R.dimen.sesl_appwidget_preview_medium_height)
-            LocalPreviewParam.current.height * 0.7f / size
-        }
-        2 -> {
-            val size = getSize(R.dimen.sesl_appwidget_preview_medium_width)
-            LocalPreviewParam.current.width * 0.35f / size
-        }
-        3 -> {
-            val size = getSize(R.dimen.sesl_appwidget_preview_medium_width)
-            LocalPreviewParam.current.width * 0.3f / size
-        }
-        4 -> {
-            val size = getSize(R.dimen.sesl_appwidget_preview_medium_height)
-            LocalPreviewParam.current.height * 0.57f / size
-        }
+        0, 1 -> getHeightRatio(R.dimen.sesl_appwidget_preview_medium_height, 0.7f)
+        2 -> getWidthRatio(R.dimen.sesl_appwidget_preview_medium_width, 0.35f)
+        3 -> getWidthRatio(R.dimen.sesl_appwidget_preview_medium_width, 0.3f)
+        4 -> getHeightRatio(R.dimen.sesl_appwidget_preview_medium_height, 0.57f)
         else -> 1f
     }
 }
@@ -73,18 +50,9 @@
 fun getSmallScaleRatio(): Float {
     // This function has no branch for type 4, so that type falls through to 1f here.
     return when (LocalPreviewParam.current.previewType) {
-        0, 1 -> {
-            val size = getSize(R.dimen.sesl_appwidget_preview_small_height)
-            LocalPreviewParam.current.height * 0.33f / size
-        }
-        2 -> {
-            val size = getSize(R.dimen.sesl_appwidget_preview_small_width)
-            LocalPreviewParam.current.width * 0.35f / size
-        }
-        3 -> {
-            val size = getSize(R.dimen.sesl_appwidget_preview_small_width)
-            LocalPreviewParam.current.width * 0.3f / size
-        }
+        0, 1 -> getHeightRatio(R.dimen.sesl_appwidget_preview_small_height, 0.33f)
+        2 -> getWidthRatio(R.dimen.sesl_appwidget_preview_small_width, 0.35f)
+        3 -> getWidthRatio(R.dimen.sesl_appwidget_preview_small_width, 0.3f)
         else -> 1f
     }
 }
@@ -94,24 +62,24 @@
     // Unlike the other ratios, types 0 and 1 are split here, with fractions 0.2 and 0.25 on the
     // same wide-small height.
     return when (LocalPreviewParam.current.previewType) {
-        0 -> {
-            val size = getSize(R.dimen.sesl_appwidget_preview_wide_small_height)
-            LocalPreviewParam.current.height * 0.2f / size
-        }
-        1 -> {
-            val size = getSize(R.dimen.sesl_appwidget_preview_wide_small_height)
-            LocalPreviewParam.current.height * 0.25f / size
-        }
-        2 -> {
-            val size = getSize(R.dimen.sesl_appwidget_preview_wide_small_width)
-            LocalPreviewParam.current.width * 0.75f / size
-        }
-        3 -> {
-            val size = getSize(R.dimen.sesl_appwidget_preview_wide_small_width)
-            LocalPreviewParam.current.width * 0.65f / size
-        }
+        0 -> getHeightRatio(R.dimen.sesl_appwidget_preview_wide_small_height, 0.2f)
+        1 -> getHeightRatio(R.dimen.sesl_appwidget_preview_wide_small_height, 0.25f)
+        2 -> getWidthRatio(R.dimen.sesl_appwidget_preview_wide_small_width, 0.75f)
+        3 -> getWidthRatio(R.dimen.sesl_appwidget_preview_wide_small_width, 0.65f)
         else -> 1f
     }
+}
+
+/** Scale at which the height resource [id] takes up [fraction] of the preview's height. */
+@Composable
+private fun getHeightRatio(@DimenRes id: Int, fraction: Float): Float {
+    return LocalPreviewParam.current.height * fraction / getSize(id)
+}
+
+/** Scale at which the width resource [id] takes up [fraction] of the preview's width. */
+@Composable
+private fun getWidthRatio(@DimenRes id: Int, fraction: Float): Float {
+    return LocalPreviewParam.current.width * fraction / getSize(id)
 }
 
 /**
